A countdown widget theme stores its target time, but every caller has to work out for itself how long is left and whether the moment has passed, and a past target gives negative figures. The theme should answer both questions directly and never report a negative remainder.

The theme keeps a `time` field with a plain getter and setter. The comment on that field says the class fixes no unit or range for it. In practice the program treats it as an epoch moment in milliseconds: the countdown renderer computes `(theme.getTime() - System.currentTimeMillis()) / 1000` to get the seconds remaining. So the meaning of the field lives in the caller. Once the target is in the past, that arithmetic gives a negative count, and each caller has to handle that case on its own.

I want the theme to own this interpretation. It should offer whole seconds left, clamped at zero, and a plain check for whether the target has been reached. Both use the same millisecond arithmetic the renderer already uses, so the numbers agree with what is drawn today. I am leaving `getTime` and `setTime` as they are, and I am not changing the stored JSON key or type, because saved widgets depend on them. The comment on `time` becomes false once the class reads the value as epoch milliseconds, so I am rewriting it to state that unit. I am not changing the renderer here. It keeps working unchanged and can move to the new methods later.

Edge cases need care. An unset `time` is 0. That counts as expired with 0 seconds left, which suits a theme that has no target. Division truncates toward zero. A target 500 ms in the past therefore gives 0 from the old formula anyway, while the expiry check already says true, because it compares milliseconds directly with `<=`. The target moment itself counts as expired.

Here are two examples. With time = now + 90500, both the present formula and the new seconds-left give 90, and the theme is not expired. With time = now − 5000, the present formula gives −5, while the new seconds-left gives 0 and the expiry check gives true. A test should pin down both of these cases, and also time = 0.

@@ -40,7 +40,8 @@
     private int style;
 
     /**
-     * Held as a long and stored as a JSON number. This class fixes no unit or range for it.
+     * Target moment in milliseconds since the epoch, stored as a JSON number. getSecondsLeft and
+     * isExpired read it that way; 0 means no target and counts as already passed.
      */
     @SerializedName("time")
     private long time;
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Whole seconds from now until time, never negative: 0 once time has passed.
+     */
+    public long getSecondsLeft()
+    {
+        long left = (time - System.currentTimeMillis()) / 1000;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True once the current time has reached time.
+     */
+    public boolean isExpired()
+    {
+        return time <= System.currentTimeMillis();
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it also show
      * in this theme.
      */
